A credit type record declares a limit of 50 characters for descricao and 250 for each tef_ text, but its setters accept anything longer, and the record offers no way to find out which texts are over. Code holding a record should be able to ask it which limited texts are too long, with the current length and limit of each, whether all of them fit, and how much room one text has left, given its column name. Asking about a name without a limit should fail with IllegalArgumentException. Setters, column names and the limits themselves must stay as they are.

The record states its limits in one form only: a rangeString annotation on the field. descricao has max=50, and tefRede, tefBin, tefRestricao, tefRestricaoParc and tefBandeira each have max=250. The header comment says plainly that the accessors only read and write fields and apply no limit themselves. So a limit is declared on the record, but the record itself can tell nobody whether it is being met.

The setters confirm this. setTefBandeira is a bare assignment, and the comment above setDescricao says that the 50 limit lives only in the annotation and that a longer string is accepted. The CRUD base class probably acts on the annotations when a record is saved, but that happens late, and how it reports a failure has to be checked. Code that fills in a record and wants to explain a problem to an operator would have to repeat 50 and 250 by hand.

Take a new record on which descricao is set to a text of 53 characters and tefBandeira to one of exactly 250. Today both calls succeed, both getters hand the texts back, and nothing on the record distinguishes the one that is 3 characters over from the one that just fits. A caller can measure the strings, but it has to know the two numbers from somewhere else.

With the new lines, verificarLimites on that same record returns a list with one element. Its getCampo is "descricao", getTamanho is 53, getMaximo is 50 and getEspacoLivre is -3. respeitaLimites answers false. The 250-character tefBandeira is absent, because excedeLimite compares with a strict greater-than, and espacoLivre("tef_bandeira") gives 0. The remaining limited strings start as "" and are therefore well inside their limit.

The most obvious alternative is to make the setters refuse or cut long texts. I reject both. A setter that throws could break whatever fills these records today, including rows read back with longer content. Cutting is worse: a shortened tef_ value may still look valid and mean something else, and the operator would never learn of it. The record should report the problem and leave the decision to the caller, so no setter body changes.

Another route is to read the annotations back by reflection. That avoids a second mention of the limits, but it relies on rangeString being retained at run time and on the type of its max member, neither of which this class should have to assume. Reflection also gives no promised order for fields, while a message to an operator reads better in a stable one. Plain code listing the six strings is easier to follow.

Listing them by hand carries a risk that the annotation and the check drift apart. I close that by moving the numbers into TAMANHO_MAX_DESCRICAO and TAMANHO_MAX_TEF and using those constants in both places. An int constant is a legal annotation value, and the values remain 50 and 250, so whatever reads rangeString sees what it sees now. The five tef_ strings share one constant because they all carry the same 250.

The names get the same treatment. A report is only useful if it says which text is too long, and the class already has a vocabulary for that in the name given to field. I put "tef_rede", "tef_bin", "tef_restricao", "tef_restricao_parc" and "tef_bandeira" into constants and use them in the annotations as well, with the spelling untouched. descricao has a bare field annotation, so I leave that alone and report it under its own name, which is presumably also its column. The constants are public so that a form can match an entry to its input without retyping the string.

For the result I want something richer than a list of names, since a useful message needs the actual length and the limit. A small nested class, TextoLimitado, holds campo, tamanho and maximo and works out the remaining room. It keeps the length rather than the text, so it is a snapshot: a later setter call does not alter an entry already handed out, and a fresh call to verificarLimites sees the new value. Its constructor is private, so only the record produces entries.

All the questions rest on one private method, textosLimitados, which measures the six strings in declaration order. verificarLimites keeps those over the limit, respeitaLimites checks that the result is empty, and espacoLivre searches for one name. If another limited string is added later, it needs one line there, and all three answers follow.

Two edge cases need a decision. A setter can store null even though a new record holds none, so I count null as length 0: an absent text cannot be too long, and whether null is acceptable is a separate question. For espacoLivre, a name that has no limit, such as "cuponagem", throws IllegalArgumentException. Returning 0 would read as full and a large number as roomy, and both would hide a misspelled name. A null name ends the same way, because the comparison is made from the known name.

tipoVendaLib, tipoVendaBloq and cuponagem carry no rangeString, and I do not invent a limit for them. Their comment now also says that verificarLimites never lists them, so nobody reads an empty list as a statement about those three. The header and the comment on setDescricao need to change too, since the limit no longer lives only in the annotation.

Existing callers should notice nothing. TipoCredito creates the record with its no-argument constructor and calls setCodigo on it, and both remain as they are. The added static fields carry no annotation, so the mapping most likely passes over them; it is worth confirming that the base class picks fields by annotation rather than taking every declared one.

A test should pin the boundaries: descricao at 50 and at 51 characters, and each tef_ string at 250 and at 251, checking the reported name, length and limit. It should also cover a new record giving an empty list, several long texts coming back in declaration order, null counting as empty, and the exception for an unlimited name. Finally it should check that getDescricao still returns the full long text after verificarLimites has run, because reporting without altering is the point of the design.

@@ -2,7 +2,8 @@
  * Holds one TIPO_CREDITO record for the CRUD base class: codigo carries @index as the key, the
  * other fields carry @field, and rangeString sets limits on several strings. Strings start as ""
  * and numbers as 0, so a new record holds no nulls. The accessors only read and write fields and
- * apply no limit themselves.
+ * apply no limit themselves; verificarLimites lists the strings that are over their limit, using
+ * the same constants as the rangeString annotations.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipocredito;
 
@@ -11,16 +12,38 @@
 import br.com.brivavel.generico.validator.index;
 import br.com.brivavel.generico.validator.rangeString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoCreditoData
   extends BaseData
 {
+  /**
+   * Greatest length of descricao, shared by its rangeString and by verificarLimites.
+   */
+  public static final int TAMANHO_MAX_DESCRICAO = 50;
+  /**
+   * Greatest length of each tef_ string, shared in the same way.
+   */
+  public static final int TAMANHO_MAX_TEF = 250;
+  /**
+   * Names under which the limited strings are reported. The tef_ ones are also the names given to
+   * field, so the report and the mapping use the same spelling.
+   */
+  public static final String CAMPO_DESCRICAO = "descricao";
+  public static final String CAMPO_TEF_REDE = "tef_rede";
+  public static final String CAMPO_TEF_BIN = "tef_bin";
+  public static final String CAMPO_TEF_RESTRICAO = "tef_restricao";
+  public static final String CAMPO_TEF_RESTRICAO_PARC = "tef_restricao_parc";
+  public static final String CAMPO_TEF_BANDEIRA = "tef_bandeira";
+  
   @index
   private int codigo = 0;
   /**
    * Capped at 50 by rangeString, tighter than the 250 used by the tef_ strings below.
    */
   @field
-  @rangeString(max=50)
+  @rangeString(max=TAMANHO_MAX_DESCRICAO)
   private String descricao = "";
   @field
   private short tipo = 0;
@@ -28,17 +51,17 @@
   private short chequeTipo = 0;
   @field(name="tef_tipo")
   private short tefTipo = 0;
-  @field(name="tef_rede")
-  @rangeString(max=250)
+  @field(name=CAMPO_TEF_REDE)
+  @rangeString(max=TAMANHO_MAX_TEF)
   private String tefRede = "";
-  @field(name="tef_bin")
-  @rangeString(max=250)
+  @field(name=CAMPO_TEF_BIN)
+  @rangeString(max=TAMANHO_MAX_TEF)
   private String tefBin = "";
-  @field(name="tef_restricao")
-  @rangeString(max=250)
+  @field(name=CAMPO_TEF_RESTRICAO)
+  @rangeString(max=TAMANHO_MAX_TEF)
   private String tefRestricao = "";
-  @field(name="tef_restricao_parc")
-  @rangeString(max=250)
+  @field(name=CAMPO_TEF_RESTRICAO_PARC)
+  @rangeString(max=TAMANHO_MAX_TEF)
   private String tefRestricaoParc = "";
   /**
    * A byte, while other flag-like fields such as autoServico and usaParcela are short; the setter
@@ -52,7 +75,7 @@
   private short tipoPagto = 0;
   /**
    * Unlike the tef_ strings, tipoVendaLib, tipoVendaBloq and cuponagem carry no rangeString, so no
-   * length limit is declared for them here.
+   * length limit is declared for them here and verificarLimites never lists them.
    */
   @field
   private String tipoVendaLib = "";
@@ -64,8 +87,8 @@
   private short usaParcela = 0;
   @field(name="prioridade_desc")
   private int prioridadeDesc = 0;
-  @field(name="tef_bandeira")
-  @rangeString(max=250)
+  @field(name=CAMPO_TEF_BANDEIRA)
+  @rangeString(max=TAMANHO_MAX_TEF)
   private String tefBandeira = "";
   
   public int getCodigo()
@@ -87,8 +110,8 @@
   }
   
   /**
-   * No length check here: the 50 limit lives only in the annotation, so the setter accepts a
-   * longer string.
+   * No length check here: the setter accepts a string longer than TAMANHO_MAX_DESCRICAO, and
+   * verificarLimites then lists it.
    */
   public void setDescricao(String descricao)
   {
@@ -254,4 +277,111 @@
   {
     this.tefBandeira = tefBandeira;
   }
+  
+  /**
+   * Lists the limited strings that are longer than their limit, in the order the fields are
+   * declared. The list is empty when all of them fit. The record itself is not changed.
+   */
+  public List<TextoLimitado> verificarLimites()
+  {
+    List<TextoLimitado> excedidos = new ArrayList<TextoLimitado>();
+    for (TextoLimitado texto : textosLimitados())
+    {
+      if (texto.excedeLimite())
+      {
+        excedidos.add(texto);
+      }
+    }
+    return excedidos;
+  }
+  
+  /**
+   * True when no limited string is longer than its limit.
+   */
+  public boolean respeitaLimites()
+  {
+    return verificarLimites().isEmpty();
+  }
+  
+  /**
+   * Number of characters that still fit in the string reported under the given name, one of the
+   * CAMPO_ constants; negative when the string is already too long.
+   *
+   * @throws IllegalArgumentException if no limited string has that name
+   */
+  public int espacoLivre(String campo)
+  {
+    for (TextoLimitado texto : textosLimitados())
+    {
+      if (texto.getCampo().equals(campo))
+      {
+        return texto.getEspacoLivre();
+      }
+    }
+    throw new IllegalArgumentException("Campo sem limite de tamanho: " + campo);
+  }
+  
+  /**
+   * Measures every string that carries a rangeString; a new one must be added here as well.
+   */
+  private List<TextoLimitado> textosLimitados()
+  {
+    List<TextoLimitado> textos = new ArrayList<TextoLimitado>();
+    textos.add(new TextoLimitado(CAMPO_DESCRICAO, this.descricao, TAMANHO_MAX_DESCRICAO));
+    textos.add(new TextoLimitado(CAMPO_TEF_REDE, this.tefRede, TAMANHO_MAX_TEF));
+    textos.add(new TextoLimitado(CAMPO_TEF_BIN, this.tefBin, TAMANHO_MAX_TEF));
+    textos.add(new TextoLimitado(CAMPO_TEF_RESTRICAO, this.tefRestricao, TAMANHO_MAX_TEF));
+    textos.add(new TextoLimitado(CAMPO_TEF_RESTRICAO_PARC, this.tefRestricaoParc, TAMANHO_MAX_TEF));
+    textos.add(new TextoLimitado(CAMPO_TEF_BANDEIRA, this.tefBandeira, TAMANHO_MAX_TEF));
+    return textos;
+  }
+  
+  /**
+   * Length and limit of one string at the moment it was measured; later setter calls do not
+   * alter it.
+   */
+  public static class TextoLimitado
+  {
+    private final String campo;
+    private final int tamanho;
+    private final int maximo;
+    
+    /**
+     * A null text counts as empty.
+     */
+    private TextoLimitado(String campo, String texto, int maximo)
+    {
+      this.campo = campo;
+      this.tamanho = (texto == null ? 0 : texto.length());
+      this.maximo = maximo;
+    }
+    
+    public String getCampo()
+    {
+      return this.campo;
+    }
+    
+    public int getTamanho()
+    {
+      return this.tamanho;
+    }
+    
+    public int getMaximo()
+    {
+      return this.maximo;
+    }
+    
+    /**
+     * Negative when the string is over the limit.
+     */
+    public int getEspacoLivre()
+    {
+      return this.maximo - this.tamanho;
+    }
+    
+    public boolean excedeLimite()
+    {
+      return this.tamanho > this.maximo;
+    }
+  }
 }
